Searching the node list is awkward today. The keyboard's action key does nothing, so a search runs only through the search button. After a search, the keyboard stays open. Emptying the box leaves the filtered results on screen until the user pulls to refresh. A search that matches nothing shows an empty list with no explanation.

Searching should behave like a normal search field:
- The keyboard offers a search key that runs the search.
- The keyboard closes when a search starts.
- Clearing the keyword brings back the full list for the current level.
- A search with no matches tells the user so.

At depths above 1 the fragment shows a search bar made of `searchEt` and the `search_fl` button. The only way to start a search is the click listener on `search_fl`. It sets `page` to 1 and calls `getData(true)`. `getData` then looks at the box: with text it calls `searchNote` scoped to the saved node id and level of the current depth, and with no text it calls `getNoteByLevel` with the saved param. Nothing listens to the edit text itself. No editor action is handled, no text change is observed, and no one hides the soft keyboard.

In practice this has four effects. First, a user who types a keyword and presses the keyboard's enter or search key gets nothing. Second, after tapping the button the keyboard stays up and covers half the results. Third, if the user deletes the keyword, the list still shows the filtered rows. Only a pull-to-refresh or another tap on the button brings back the unfiltered list, and that works only because `getData` happens to pick `getNoteByLevel` when the box is empty. Fourth, when `searchNote` gets a successful reply with an empty `getGroupidList()`, it clears `datas` on a refresh and shows an empty list. The user cannot tell "no match" from "still loading" or "broken".

I want one entry point for "run the search now" that both the button and the keyboard use. It hides the keyboard, clears focus, resets `page` to 1 and calls `getData(true)`. The button listener keeps its behaviour, reload from page 1, and additionally closes the keyboard. For the keyboard I set the field's IME options to the search action and make it single-line. Without single-line, most keyboards show a newline key instead of the action key. The editor action listener accepts `IME_ACTION_SEARCH` and also a key-down of `KEYCODE_ENTER`, because some hardware keyboards and IMEs report the enter key instead of the action id. It returns true only when it handled the event.

Restoring the full list when the box is emptied needs care. The code already calls `searchEt.setText("")` in two places, at the top of `onItemClick` and at the top of the back button handler. Both then, unless a tapped item is at level 6, do their own reload for the new depth. A plain text watcher that reloads whenever the text becomes empty would fire a second, redundant request from those calls. Worse, that request would be for the old depth, because `setText("")` runs before `selectCount` changes. It would race the intended request through the shared `page`, `isLoading` and `datas`.

To avoid that, I track which keyword the list currently reflects, in a field that holds the last searched keyword or null. `getData` is the single place that decides between search and plain listing, so it sets the field there. It becomes null on the depth-1 path and on the empty-box path, and it becomes the keyword on the `searchNote` path. Load-more goes through `getData(false)` with the same box content, so it keeps the field consistent. The text watcher reloads only when the text becomes empty while the field is non-null, meaning the list really shows search results. `onItemClick` and the back handler set the field to null before their `setText("")`, so the watcher stays quiet there and they keep their current behaviour exactly.

Take this example. At depth 3 the user searches "泵", so the field holds "泵" and the list shows matches. Deleting one character at a time leaves the text non-empty until the last deletion. At that point the watcher sees an empty box and a non-null field, resets `page` to 1 and calls `getData(true)`. That goes to `getNoteByLevel(paramMap.get(3), true)` and sets the field back to null. Today the same deletion does nothing and the matches stay on screen. A user who types a keyword but never searches and then clears it triggers nothing, because the field is still null. That is right, since the list never changed.

The watcher reloads even while a load-more is in flight. It does not check `isLoading`, but neither do the pull-to-refresh handler or `onHiddenChanged`. A refresh replaces the list anyway, so I follow the existing pattern and don't add a special case.

For the empty result I add a toast inside `searchNote`'s `onSuccess`. It shows only when `refresh` is true and the returned list is empty. A follow-up page that comes back empty is not a "no match" situation, so it gets no toast. I use `ToastUtils.showToast(mBaseActivity, ...)` as the rest of the file does. The list is still cleared and passed to `setDatas`, so the screen state is the same as today; only the message is new. Plain `getNoteByLevel` and the overview get no such toast, because an empty level is not a search outcome and the task is about search. `getGroupidList()` is already passed to `datas.addAll`, which would throw on null, so calling `isEmpty()` on it adds no new failure mode.

Hiding the keyboard uses `InputMethodManager` from `mBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `searchEt`, with a null check on the manager. I also call `clearFocus()`, as the existing handlers already do. The change needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

I considered other designs. I could run the search on every keystroke with a debounce, but that would fire many `searchNote` requests through the single shared `page` and `isLoading` state, and the existing code is built around explicit requests. I could also keep the watcher unconditional and remove the `setText("")` calls, but those calls also clear the keyword when drilling in or out, which is wanted. The tracked keyword is the smallest way to tell "the user cleared a search" apart from "the code reset the box".

No request parameters change. `searchNote` still builds the same `GetOverViewParam`, and `getNoteByLevel` still reuses the saved one, so nothing the server relies on moves. `MainActivity` only constructs the fragment, so nothing outside changes.

Tests should cover the following:
- Pressing the search action runs `searchNote` with page 1 and closes the keyboard.
- Clearing the box after a search issues exactly one `getNoteByLevel` refresh for the current depth.
- Clearing a never-searched box issues nothing.
- Tapping an item or back while a search is shown issues only the request for the new depth.
- An empty search reply on a refresh shows the no-match toast, while an empty load-more page does not.

@@ -10,17 +10,23 @@
  */
 package com.lanmetra.activity.now;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,6 +139,12 @@
      */
     private int page = 1;
 
+    /**
+     * Keyword of the search whose results the list shows, or null while it shows the plain list.
+     * getData keeps it in step, and clearing the box reloads the plain list only while it is set.
+     */
+    private String searchedKeyword;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_now, container, false);
@@ -160,6 +172,8 @@
             @Override
             public void onItemClick(int position) {
                 ListBean bean = datas.get(position);
+                // Cleared first so that emptying the box below does not trigger a second reload.
+                searchedKeyword = null;
                 searchEt.setText("");
                 searchEt.clearFocus();
                 // Level 6 is the leaf level: any other level is drilled into, while a level-6 item
@@ -207,6 +221,10 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A single-line box lets the keyboard show its search key instead of a newline key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -216,6 +234,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchedKeyword = null;
                 searchEt.setText("");
                 searchEt.clearFocus();
                 // Pop one depth. Example: back at depth 3 lowers selectCount to 2 and refetches
@@ -286,8 +305,42 @@
             public void onClick(View v) {
                 // A search tap reloads from page 1. getData uses searchNote only above depth 1
                 // with text in the box; otherwise it reloads the plain list.
-                page = 1;
-                getData(true);
+                doSearch();
+            }
+        });
+
+        //键盘上的搜索键
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //清空搜索框时恢复完整列表
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a list that shows search results is reloaded; getData then takes the plain
+                // path and sets searchedKeyword back to null.
+                if (searchedKeyword != null && CommonUtils.isEmpty(s.toString())) {
+                    page = 1;
+                    getData(true);
+                }
             }
         });
     }
@@ -320,6 +373,23 @@
     }
 
     /**
+     * 执行搜索：收起键盘并从第一页重新加载
+     */
+    private void doSearch() {
+        hideKeyboard();
+        page = 1;
+        getData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
+    /**
      * 获取数据
      */
     private void getData(boolean refresh) {
@@ -332,6 +402,7 @@
             search_ll.setVisibility(View.GONE);
             back.setVisibility(View.GONE);
             top_ll.setVisibility(View.VISIBLE);
+            searchedKeyword = null;
             doNowList(refresh);
         } else {
             title_name.setText(MyApplication.titles.get(MyApplication.selectCount));
@@ -343,8 +414,10 @@
             if (CommonUtils.isEmpty(searchEt.getText().toString())) {
                 // With no keyword, the saved parameters are resent. With a keyword, searchNote is
                 // scoped to the current depth's saved node id and level.
+                searchedKeyword = null;
                 getNoteByLevel(MyApplication.paramMap.get(MyApplication.selectCount), refresh);
             } else {
+                searchedKeyword = searchEt.getText().toString();
                 searchNote(searchEt.getText().toString(),
                         MyApplication.paramMap.get(MyApplication.selectCount).getNoteid(),
                         MyApplication.paramMap.get(MyApplication.selectCount).getLevel(), refresh);
@@ -551,6 +624,11 @@
                         // passed in by getData.
                         boolean isShow = !param.getLevel().equals("5");
                         adapter.setDatas(datas, isShow);
+                        // Only a first page with no rows means nothing matched; an empty
+                        // follow-up page is just the end of the results.
+                        if (refresh && getOverViewResult.getGroupidList().isEmpty()) {
+                            ToastUtils.showToast(mBaseActivity, "没有找到相关节点");
+                        }
                     }
 
                     // a page that did not come is asked for again by the next scroll
